The duplicate-drug dialog shows one row for every drug in the original list. It does this even when the template holds the same drug in exactly the same amount. For such a drug the row reads like "列表5g / 模板5g" and tells the doctor nothing. With long prescriptions the few rows whose amount would really change get lost among these.

Callers should be able to ask for a variant that leaves those rows out and shows only drugs whose amount differs or that have no match in the template. Callers should also be able to find out beforehand whether that variant would show any row at all. The current behaviour must stay the default.

Today afterInitViews walks oriList and inflates an item_violate_1819 row for every entry, without exception. It sets the drug name, then looks up the entry in newList through getNewDrug by drugId. When there is a match it writes "列表Xg / 模板Yg" into tvViolateDesc. There is no branch for the case where X and Y are the same, so an unchanged drug gets a full row just like a changed one. That is the gap: the dialog exists to warn about drugs that are already present, but it cannot separate the ones that matter from the ones that do not.

What I want is an opt-in mode where a drug with a match and an equal amount is skipped. Drugs with a different amount stay in. Drugs without any match in newList also stay in, keeping the layout's default description as today. For those, the dialog has nothing to claim about equality, and hiding them would silently drop information. The default has to stay exactly as it is. The only known construction site builds the dialog with three arguments, and that call must keep producing one row per original drug.

I considered a setter instead of a constructor argument. But the rows are built in afterInitViews, so a setter called after the views exist would do nothing, and a caller could easily get the order wrong. A fourth constructor argument fixes the mode before anything is inflated. So I keep the three-argument constructor and have it delegate with false. It still calls the same super(context) and stores the same two lists, so the existing Kotlin call compiles and behaves identically.

Comparing the amounts is the delicate part, because this code only ever appends drug.drugAmount to a StringBuilder and never looks at it as a number. I compare String.valueOf of both amounts. That compiles whatever the field's type is, and it matches exactly what the row would print. If the two texts would read the same in "列表Xg / 模板Yg", the row is redundant, and that is precisely the criterion I want. A numeric comparison would need knowledge of the field's type that I should not assume. For a null amount, String.valueOf of an object gives "null" on both sides, so two missing amounts count as equal rather than throwing.

To keep the loop and any pre-check consistent, the decision lives in one private method, isRowShown. It returns true unless the option is on, a match exists, and the amounts are equal. In afterInitViews the getNewDrug call moves to the top of the loop body, before inflation. That way a skipped drug costs no inflate, and the rest of the body reuses the same newDrug as before. The StringBuilder and setText logic stay as they are, and the comment about unmatched rows keeping the layout text stays true.

One new edge case comes with the option: every drug may be filtered out, which would leave an empty dialog. The caller is better placed to decide what to do then, probably not showing the dialog at all. So I add a public hasRowsToShow that runs the same getNewDrug and isRowShown test over oriList without touching any views, and can be called before show(). With the option off it returns true as soon as oriList is non-empty, which matches how many rows are shown today. Like getNewDrug, it requires newList to be non-null.

Two examples make this concrete. Suppose oriList holds A at 10 and B at 5, and newList holds A at 12 and B at 5. Today the dialog shows A with "列表10g / 模板12g" and B with "列表5g / 模板5g". With the option on, only the A row appears. Now add C at 3 to oriList with no match in newList. Today C appears with the layout's default description, and with the option on it still appears, because it has no match. hasRowsToShow is true in both cases. If oriList held only B, it would be false with the option on and true with it off.

A test should pin down the default path first: with the three-argument constructor, llContent ends up with as many children as oriList has entries, including equal-amount ones. With the option on it should check that equal amounts are skipped, differing amounts are kept, and unmatched drugs are kept with their description untouched. It should also check that hasRowsToShow agrees with the resulting child count being zero or not.

The class comment at the top describes the one-row-per-drug behaviour, so it needs a sentence on the new mode. The javadoc of the new constructor should state that unmatched drugs are always shown. getNewDrug, the layout ids and the description text format stay unchanged.

@@ -2,6 +2,8 @@
  * Lists each drug of the original list in its own row, showing the drug name. When the new list
  * holds a drug with the same drugId, the row also shows both amounts as "列表Xg / 模板Yg". Rows are
  * inflated into llContent, which initContentView looks up before afterInitViews fills it.
+ * When built with onlyDifferentAmount set, a drug whose amount reads the same in both lists gets
+ * no row, so the dialog lists only drugs whose amount would change or that have no match.
  */
 package com.jd.dh.app.ui.prescription.template;
 
@@ -23,12 +25,25 @@
     private LinearLayout llContent;
     private List<TpOpDrug> oriList;
     private List<TpOpDrug> newList;
+    /** When true, rows whose list amount equals the template amount are not shown. */
+    private boolean onlyDifferentAmount;
 
     public DrugExistDialog(@NonNull Context context, List<TpOpDrug> originalDrugList,
                            List<TpOpDrug> newDrugList) {
+        this(context, originalDrugList, newDrugList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when onlyDifferentAmount is true a drug whose
+     * amount in newDrugList equals its amount in originalDrugList gets no row. Drugs without a
+     * match in newDrugList are always shown.
+     */
+    public DrugExistDialog(@NonNull Context context, List<TpOpDrug> originalDrugList,
+                           List<TpOpDrug> newDrugList, boolean onlyDifferentAmount) {
         super(context);
         this.oriList = originalDrugList;
         this.newList = newDrugList;
+        this.onlyDifferentAmount = onlyDifferentAmount;
     }
 
     @Override
@@ -50,12 +65,41 @@
         return null;
     }
 
+    /**
+     * Compares the two amounts by their text, the same text the row would show, so
+     * "列表10g / 模板10g" counts as the same amount whatever type drugAmount has.
+     */
+    private boolean isSameAmount(TpOpDrug drug, TpOpDrug newDrug) {
+        return String.valueOf(drug.drugAmount).equals(String.valueOf(newDrug.drugAmount));
+    }
+
+    private boolean isRowShown(TpOpDrug drug, TpOpDrug newDrug) {
+        return !(onlyDifferentAmount && newDrug != null && isSameAmount(drug, newDrug));
+    }
+
+    /**
+     * Tells whether at least one drug of the original list would get a row, so a caller can skip
+     * showing an empty dialog. newList must be non-null.
+     */
+    public boolean hasRowsToShow() {
+        for (TpOpDrug drug : oriList) {
+            if (isRowShown(drug, getNewDrug(drug))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void afterInitViews() {
         super.afterInitViews();
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         for (TpOpDrug drug : oriList) {
+            TpOpDrug newDrug = getNewDrug(drug);
+            if (!isRowShown(drug, newDrug)) {
+                continue;
+            }
             View child = layoutInflater.inflate(R.layout.item_violate_1819, llContent, false);
             TextView tvViolateName = child.findViewById(R.id.tvViolateName);
             TextView tvViolateDesc = child.findViewById(R.id.tvViolateDesc);
@@ -64,7 +108,6 @@
             // Without a match the description is not set, so the row shows whatever the item
             // layout defines. For example, a list amount of 10 and a template amount of 12 give
             // "列表10g / 模板12g".
-            TpOpDrug newDrug = getNewDrug(drug);
             StringBuilder descBuilder = new StringBuilder();
             if (newDrug != null) {
                 tvViolateDesc.setText(descBuilder.append("列表").append(drug.drugAmount).append("g / ")
